When a live tunnel drops and the app reconnects on its own, the status screen gives mixed signals. A connecting or waiting notice arrives while the progress bar still has the colour it was given on connect. Because the bar is not at zero, it also animates backwards from full to the 72 step instead of starting over. The status text and its colour are set separately in every state, so they can drift apart.

Each state should draw the whole status display itself, so a reconnect looks like a fresh connection attempt.

The runnable turns one state notification into UI updates on the main activity. In the connecting/waiting branch it disables the connect buttons, sets the disconnect button text, colours the info text with R.color.at and picks the message by ReconnectManager.active. It then moves the progress bar to 38 if the bar reads exactly 0.0f, and to 72 otherwise. The connected branch sets the bar to 100 and gives it a parsed colour. The disconnected/stopped branch only runs when no reconnect is active. It resets the bar to 0.0f and to the R.color.ar colour.

The weakness is in how these branches depend on each other. Only the disconnected branch puts the bar colour back. It is skipped on purpose while ReconnectManager.active is true. So during an automatic reconnect, the connecting branch runs on top of whatever the connected branch left behind. The info text switches to the reconnect message in the neutral colour, but the bar keeps its connected colour. The progress rule also assumes the bar is either empty or part way through a fresh attempt. A bar sitting at 100 counts as "not zero", so it animates down to 72.

Here are concrete values. On a first connect the bar reads 0.0f. CONNECTING moves it to 38 and WAITING then moves it to 72. That already works and must stay. After CONNECTED the bar reads 100 in the connected colour. If the tunnel drops and the reconnect logic sends CONNECTING, the present code animates 100 down to 72 and leaves the connected colour. With the change, the connecting branch first sets the bar back to R.color.ar and then asks a small helper for the next step. That helper treats both 0.0f and anything at or above 100 as "start over" and returns 38. A later WAITING sees 38 and moves to 72. A repeated WAITING at 72 stays at 72, as it does today.

The connecting branch should own the whole look of a connecting state instead of relying on the disconnected branch having run first. One alternative would be to let the disconnected branch also run during a reconnect. I reject that, because that branch re-enables the connect buttons, shows the disconnected text and stops the timer service. Those are exactly the things the !ReconnectManager.active guard exists to avoid. Another alternative would be to reset the bar inside the connected branch later on. That only moves the problem around. Resetting the colour where the connecting state is drawn is the local and honest fix. For a first connect it is harmless, because the bar is then probably already in the R.color.ar colour from the last disconnect.

The second part concerns the info text. Every branch sets the text and its colour as two separate calls, in different orders. I add one private helper that takes the message and a colour resource and applies both. Each branch then states its message and colour together and cannot forget one of them. All three states use it: connecting with R.color.at, connected with R.color.ap, and disconnected with R.color.at. The messages stay exactly as they are. That includes the protocolType == 7 case that shows this.text, and the encoded reconnect message, which is passed through untouched.

The bare numbers 0.0f, 38.0f, 72.0f and 100.0f become named constants: idle, started, negotiating and done. The step rule and the three branches then read against the same values. The values themselves do not change. Connected still animates to 100 and disconnected still goes to 0.

Some things are left alone on purpose. The disconnect button text, the button enabling, the remote config fetch, the ad calls and the TimerService start and stop keep their order and conditions. The check on this.title at the end of run() is untouched. So are the constructor and the public fields, which the listener and the activity use when they post a new runnable with a listener, a type, a text and a title. No new import is needed. The helper uses the same getResources().getColor call the file already makes, and setColor on the bar is already called with such an int.

Edge cases: the step rule keeps the exact 0.0f comparison for the idle case, so a bar that is idle starts at 38 as before. The new upper test uses >= 100, so a bar at 100 also restarts. A value between the two, such as 38 or 72, still leads to 72. If getProgress reports an in-between value while an animation is still running, it is treated as part way through. That is the same as today.

A test should pin down the step rule directly. It should map 0 to 38, 100 to 38, 38 to 72 and 72 to 72. On the UI side it should check three things. After a CONNECTED and then a CONNECTING with ReconnectManager.active set, the bar colour is the R.color.ar colour and the progress target is 38. The info text colour matches its state in each of the three branches. A DISCONNECTED while a reconnect is active still changes nothing.

@@ -18,11 +18,21 @@
     public final String text;
     public final String title;
 
+    private static final float PROGRESS_IDLE = 0.0f;
+    private static final float PROGRESS_STARTED = 38.0f;
+    private static final float PROGRESS_NEGOTIATING = 72.0f;
+    private static final float PROGRESS_DONE = 100.0f;
+
     public StateChangeRunnable(StateChangeListener listener, NotificationType state, String text, String title) {
         this.listener = listener;
         this.state = state;
         this.text = text;
         this.title = title;
+    }
+
+    private void showStatus(MainActivity activity, CharSequence message, int colorRes) {
+        activity.infoView.setText(message);
+        activity.infoView.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     @Override
@@ -31,24 +41,23 @@
         if (this.state == NotificationType.CONNECTING || this.state == NotificationType.WAITING) {
             activity.setConnectButtonsEnabled(false);
             activity.disconnectButton.setText(StringDecoder.decode("", ""));
-            activity.infoView.setTextColor(activity.getResources().getColor(R.color.at));
             if (ReconnectManager.active) {
-                activity.infoView.setText(StringDecoder.decode("", ""));
+                showStatus(activity, StringDecoder.decode("", ""), R.color.at);
             } else {
-                activity.infoView.setText(activity.getString(R.string.db));
+                showStatus(activity, activity.getString(R.string.db), R.color.at);
             }
+            activity.progressBar.setColor(activity.getResources().getColor(R.color.ar));
             float progress = activity.progressBar.getProgress();
-            activity.progressBar.setProgressWithAnimation(progress == 0.0f ? 38.0f : 72.0f);
+            activity.progressBar.setProgressWithAnimation(nextConnectingProgress(progress));
         } else if (this.state == NotificationType.CONNECTED) {
             if (activity.protocolType == 7) {
-                activity.infoView.setText(this.text);
+                showStatus(activity, this.text, R.color.ap);
             } else {
-                activity.infoView.setText(activity.getString(R.string.da));
+                showStatus(activity, activity.getString(R.string.da), R.color.ap);
             }
-            activity.infoView.setTextColor(activity.getResources().getColor(R.color.ap));
             activity.disconnectButton.setText(StringDecoder.decode("", ""));
             activity.setConnectButtonsEnabled(false);
-            activity.progressBar.setProgressWithAnimation(100.0f);
+            activity.progressBar.setProgressWithAnimation(PROGRESS_DONE);
             activity.progressBar.setColor(Color.parseColor(StringDecoder.decode("", "")));
             activity.serviceStarted = false;
             activity.fetchRemoteConfig();
@@ -58,10 +67,9 @@
                 activity.startService(new Intent(activity, TimerService.class));
             }
         } else if ((this.state == NotificationType.DISCONNECTED || this.state == NotificationType.STOPPED) && !ReconnectManager.active) {
-            activity.infoView.setText(activity.getString(R.string.ed));
-            activity.infoView.setTextColor(activity.getResources().getColor(R.color.at));
+            showStatus(activity, activity.getString(R.string.ed), R.color.at);
             activity.setConnectButtonsEnabled(true);
-            activity.progressBar.setProgressWithAnimation(0.0f);
+            activity.progressBar.setProgressWithAnimation(PROGRESS_IDLE);
             activity.progressBar.setColor(activity.getResources().getColor(R.color.ar));
             TimerService timerService = activity.timerService;
             if (timerService != null) {
@@ -75,4 +83,11 @@
             this.listener.activity.disconnect();
         }
     }
+
+    private static float nextConnectingProgress(float progress) {
+        if (progress == PROGRESS_IDLE || progress >= PROGRESS_DONE) {
+            return PROGRESS_STARTED;
+        }
+        return PROGRESS_NEGOTIATING;
+    }
 }
